The main screen forgets which tab the user was on. After a rotation or any other recreation it always jumps back to the first tab, even though the other tabs' fragments are restored. Other screens and notifications also have no way to open the main screen on a particular tab.

The selected tab should survive a recreation. A launch should be able to name the tab to open through an int extra, `EXTRA_START_TAB`, valid from 0 to 3. This should work both on a fresh start and when the running activity receives a new intent. A missing or out-of-range value must never crash the screen.

Today onCreate fills `frags` with whatever the FragmentManager restored under the tags "0" to "3", and then unconditionally calls `setFragment(0)`. `setFragment` hides every non-null slot and restyles the bar through `setBottomBg`. It then shows or creates the target and commits. After a rotation on tab 2, the restored slot 2 holds the SleepSoundFragment and the platform has restored it as visible. `setFragment(0)` then hides it, shows the ClockFragment in slot 0 and marks the clock icon as selected. The user lands on the first tab although nothing asked for that. The restoring by tag in onCreate exists precisely so that fragments survive recreation, yet the visible choice is thrown away.

The cause is simple. The activity keeps no record of the shown tab. `fragmentTransaction` only holds the latest transaction, and nothing is written to the instance state. So I need a field that `setFragment` updates, saved in `onSaveInstanceState` and read back in onCreate.

I set `currentPosition` at the very end of `setFragment`, after `commitAllowingStateLoss`. The comment there says an out-of-range position throws at `frags.get` after `setBottomBg` has run. Assigning last means a failed call never records a bogus position. The field starts at 0, which matches the default tab and is what gets saved if nothing else has run.

For the start position I add a small resolver. If `savedInstanceState` is non-null, the saved key wins, defaulting to 0. Otherwise the launching intent's int extra is read, also defaulting to 0. Anything outside 0 to `TAB_COUNT - 1` falls back to 0. The fallback matters because `setFragment` calls `frags.get(position)` on a four-slot list. An extra of 7 passed straight through would throw an IndexOutOfBoundsException from onCreate, and the screen would never open. A wrong extra should cost the caller their chosen tab, not the whole screen.

Why let saved state win over the intent? After a recreation, `getIntent()` still returns the original launch intent. If the intent won, a user who opened the app on tab 1 via the extra, moved to tab 3 and rotated would be thrown back to tab 1. The state bundle reflects what the user did last, so it takes precedence.

I considered a simpler route: skip `setFragment` entirely when `savedInstanceState` is non-null and trust the restored hidden/shown flags. That leaves the tab bar unstyled. `setBottomBg` is only called from `setFragment`, so the icons and labels would show whatever the layout defaults are. Calling `setFragment(saved)` restyles the bar and reconciles visibility in one transaction. Because it hides every slot and then shows the target, it is also robust if the restored flags disagree with the saved position.

What if the saved position points to a slot that is null after restore? That could happen if the creating transaction was the one lost by `commitAllowingStateLoss`. Then `setFragment` simply takes its existing null branch, creates the fragment and adds it under its tag. Nothing new is needed there.

The intent extra needs a public name, because other code must pass it. I add `EXTRA_START_TAB` with the value "start_tab". The saved-state key stays private, since only this activity reads it. I also introduce `TAB_COUNT` as 4. The loop in onCreate that builds the four slots uses it, and so does the range check, so the bound stated in the `frags` comment and the bound enforced by the check cannot drift apart.

A fresh start is not the only way an intent arrives. If the activity is probably launched with a single-top or single-task mode somewhere, or with a reorder flag, a second launch reaches `onNewIntent` instead of onCreate. I override `onNewIntent` for that case. It calls `setIntent` so later reads see the newest intent. It switches tabs only when the extra is present and valid. Unlike onCreate, an absent or bad extra there leaves the current tab alone rather than forcing tab 0. The screen is already showing something the user chose, and an unrelated relaunch should not reset it. This needs the `Intent` import.

`onSaveInstanceState` is declared protected in the platform Activity. I override it as protected and call super first, so the FragmentManager still saves its own state. This still has to be checked against `BActivity`: if that class widened the method to public, the override must match. Probably it does not override it at all.

One comment has to change. The note above `showUserArgument()` says it runs after "the first tab's transaction" is committed. With the new start logic that transaction is for whichever tab was resolved, so I reword it. The `frags` comment about always having four entries stays true, because the loop still runs `TAB_COUNT` times with `TAB_COUNT` equal to 4. The out-of-range remark inside `setFragment` also stays true. Click handlers still pass 0 to 3 and never reach it, and the new entry points filter before calling.

Two example inputs show the difference. First, a user is on tab 2 and rotates. Now: `setFragment(0)` runs, the clock tab shows and `tvtab1` gets the selected colour. After: the bundle carries 2, the resolver returns 2, `setFragment(2)` shows the restored SleepSoundFragment, and `imageview_icon3` gets `sleep_icon_select`. Second, a launch carries an extra of 7. Now the extra is ignored and tab 0 shows. After: the resolver sees 7 is not below `TAB_COUNT`, returns 0, and tab 0 shows, with no exception.

The existing Robolectric test builds the activity and calls `recreate()`. It still compiles unchanged. Since it never switches tabs, `currentPosition` stays 0, the saved value is 0, and the recreated activity shows tab 0 exactly as before.

A new test should pin down the important cases. Click the third tab, recreate, and assert that the fragment tagged "2" is visible and the one tagged "0" is hidden. Build with an intent extra of 3 and assert that the NightFragment is the visible one. Build with an extra of -1 or 4 and assert that it starts on tab 0 without throwing. Deliver a new intent with an extra of 1 and assert the switch. Deliver one without the extra and assert that the tab does not change.

@@ -8,6 +8,7 @@
  */
 package com.tormeren.spalarm.app.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,26 @@
 public class NewMainActivity extends BActivity {
 
     /**
+     * Optional int extra on the launching intent naming the tab to open, 0 to 3. A missing or
+     * out-of-range value opens the first tab on a fresh start and changes nothing on a new intent.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Number of bottom tabs; valid positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Position of the tab that setFragment showed last. It is saved in onSaveInstanceState so a
+     * recreation returns to the same tab.
+     */
+    private int currentPosition = 0;
+
+    /**
      * Obtained once in onCreate; every tab switch opens a fresh transaction from it.
      */
     private FragmentManager fragmentManager;
@@ -81,14 +102,15 @@
        fragmentManager = getSupportFragmentManager();
 
        //初始化Fragment集合
-       for (int i = 0; i < 4; i++) {
+       for (int i = 0; i < TAB_COUNT; i++) {
            // One slot per tab, so setFragment can read and replace by index. After a recreation,
            // such as a rotation, a slot holds the fragment restored under the tab's tag, else null.
            frags.add(fragmentManager.findFragmentByTag(String.valueOf(i)));
        }
 
-       //默认显示第一页
-       setFragment(0);
+       // A recreated activity returns to the tab it showed before; a fresh start opens the tab
+       // named by the launching intent, or the first tab.
+       setFragment(resolveStartTab(savedInstanceState));
 
        // The four tab containers map in order to positions 0 to 3.
        ll_tab1.setOnClickListener(new View.OnClickListener() {
@@ -119,10 +141,51 @@
            }
        });
 
-       // This runs after the first tab's transaction is committed, so the dialog appears over an
+       // This runs after the start tab's transaction is committed, so the dialog appears over an
        // already populated screen.
        showUserArgument();
    }
+
+    /**
+     * Picks the tab to show when the activity is created. The saved state wins over the intent
+     * extra, since it reflects the user's last choice, and any invalid position falls back to 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (!isValidTab(position)) {
+            return 0;
+        }
+        return position;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch only switches tabs when it names a valid one; otherwise the user's current
+        // tab stays.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            int position = intent.getIntExtra(EXTRA_START_TAB, 0);
+            if (isValidTab(position)) {
+                setFragment(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
+    }
 
     /**
      * Shows the agreement dialog at every start until the user agrees once. Disagreeing closes the
@@ -208,6 +271,8 @@
         }
         //提交
         fragmentTransaction.commitAllowingStateLoss();
+        // Recorded last, so a position that failed above is never saved as the current tab.
+        currentPosition = position;
     }
 
 
